The centre-locator screen only searches by city when the user taps the search button. Someone who has just typed a city or pincode has to leave the keyboard to find that button, and the keyboard's own action key starts no search. The city field should offer a Search key on the soft keyboard, and that key or a hardware Enter should run the same search as the button, once per press. When the button is disabled, the key should do nothing. After a search started this way, the soft keyboard should close so it does not cover the results.

The city field, cityInput, has exactly one thing attached to it where the listeners are wired: a text watcher that feeds fromSearchListener. The search itself hangs only on searchButton, through searchClickListener, and the comment on onViewClick says that id 2, from searchButton, searches by city. So the field reports its text, but nothing in the wiring listens for the user saying they have finished typing. That is the whole gap: there is no editor-action listener on cityInput, and no action is requested from the keyboard there.

The natural hook is TextView.OnEditorActionListener, because the platform sends both the soft keyboard's action key and a hardware Enter through it. A plain key listener is the other candidate, but soft keyboards are not obliged to send key events, so it would serve hardware keyboards and miss most phone users. I keep the listener as a field beside the two inverse listeners, since it belongs to the same group of objects that answer to text inputs, and it can then be attached in the same place as the rest.

For the search I go through onViewClick with id 2 instead of calling the view model from the new listener. That keeps one definition of what a search from this screen means. If the button's action ever gains a step, the keyboard follows without anybody having to remember it. It also means no new listener id is needed, so the existing ids 1, 2 and 4 keep their meaning.

The button is not always available: searchButton.setEnabled is driven by showPincodeHint. A keyboard route that ignored this would let a user start a search the screen is otherwise refusing. I test searchButton.isEnabled() before doing anything, so the two routes agree by construction. Reading showPincodeHint from the model directly would be the alternative, but that would put the rule in two places, and it could disagree with what the user sees on the button.

Using the button has one small consequence. Its state is whatever the last pass of w set, so if the model's flag has just changed and w has not run yet, the keyboard follows the old state for that moment. A tap on the button in the same moment would be treated identically, so I accept that. I also return early when viewModel is null, which keeps the keyboard from closing as if a search had started when there is no model to run one.

Take a user who types 400001 while the button is enabled and then presses the keyboard's action key. Today no listener is there to receive the action, so no search begins and the user has to tap the button. With the new listener, onEditorAction receives IME_ACTION_SEARCH with a null event, passes the enabled check, calls onViewClick with 2, hides the keyboard and returns true. With the button disabled, the same press returns true as well, but no search runs and the keyboard stays open so the user can go on typing.

Returning true in the disabled case is deliberate. False tells the platform that nobody handled the action, and for a Search action it may then fall back to sending an Enter key, which would come straight back into the same listener. Claiming the action makes a refused search a quiet no-op. Any other action id still returns false, so the platform's usual handling applies to it.

Hardware Enter needs more care, because it arrives as IME_NULL with a real KeyEvent, and it arrives more than once. If the key is held, the listener sees a down event with repeat count 0, then downs with counts 1, 2 and so on, and finally an up. Searching on every call would fire a burst of requests. I search only for the down event with count 0 and consume the others, so that sequence gives one search. Numpad Enter is accepted too, and a null event is rejected before its key code is read.

The listener alone is not enough, because the soft keyboard shows whichever action the field asks for. I therefore set the action part of cityInput's input options to IME_ACTION_SEARCH and leave the flag bits alone. For example, a field configured with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT, 0x10000005, becomes 0x10000003: the flag survives and only the action changes. Overwriting the whole value would be shorter, but it would silently drop flags that a layout may have chosen. Both calls sit with the other listener wiring that bit 0x400 stands for, and repeating them would give the same result.

Closing the keyboard happens only after a search has actually been started from the field. I ask InputMethodManager to hide it, using the window token of the view that raised the action, and guard against the service being absent as a cheap precaution. The button's own click path does not pass through this step, so tapping the button behaves as it does now. With a hardware keyboard and no soft keyboard showing, the request has nothing to hide.

Compatibility is straightforward on the construction side. DataBinderMapperImpl creates the binding from a component and a view, and that constructor keeps its signature. One thing still has to be checked: a view holds a single editor-action listener, so if some screen code sets its own on cityInput, the later of the two wins. The header comment also has to mention the new route, as do the notes on onViewClick and on the enabled state.

Tests should pin down the behaviour at the listener. With a model set and the button enabled, a Search action gives one searchByCity call and returns true; with the button disabled, it gives none and still returns true. An Enter down, a repeated down and an up together give exactly one call. An unrelated action such as IME_ACTION_NEXT gives none and returns false. A last check should confirm that after wiring, cityInput reports IME_ACTION_SEARCH as its action and still carries any flags it had before.

@@ -4,20 +4,26 @@
  * dirtyFlags. setViewModel sets bit 0x1, which stands for every field, and C sets 0x400 for the
  * one-time listener wiring. w later takes and clears those bits under the lock, reads only the
  * fields whose bits are set, and then pushes them into the views. Clicks reach onViewClick,
- * spinner picks reach onItemClick, and two inverse listeners copy edited text back into the model;
- * all of these do nothing while viewModel is null.
+ * spinner picks reach onItemClick, the Search or Enter key on cityInput runs the same search as
+ * searchButton, and two inverse listeners copy edited text back into the model; none of these acts
+ * while viewModel is null.
  */
 package unnamed;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.InverseBindingListener;
@@ -75,6 +81,29 @@
             if (centreSearchVm != null) {
                 centreSearchVm.setErrorMessage (citySearchStringval);
             }
+        }
+    };
+    /**
+     * Keyboard path to the search that searchButton runs: the soft keyboard's Search key arrives as
+     * IME_ACTION_SEARCH, and a hardware Enter arrives as IME_NULL with its key event. Both are
+     * consumed even when no search is allowed; any other action is left to the platform.
+     */
+    public final TextView.OnEditorActionListener cityInputActionListener = new TextView.OnEditorActionListener () {
+        @Override
+        public boolean onEditorAction (TextView textView, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitCitySearch (textView);
+                return true;
+            }
+            if (actionId == EditorInfo.IME_NULL && isEnterKey (event)) {
+                // A held key repeats its down event and ends with an up event, so only the first
+                // down starts a search.
+                if (event.getAction () == KeyEvent.ACTION_DOWN && event.getRepeatCount () == 0) {
+                    submitCitySearch (textView);
+                }
+                return true;
+            }
+            return false;
         }
     };
     public final LinearLayout locationLayout;
@@ -217,10 +246,31 @@
         return false;
     }
 
+    private static boolean isEnterKey (KeyEvent event) {
+        return event != null && (event.getKeyCode () == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode () == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Runs the searchButton action for a key press on the given input and then hides the soft
+     * keyboard. Does nothing while searchButton is disabled or viewModel is null.
+     */
+    private void submitCitySearch (View input) {
+        if (viewModel == null || !searchButton.isEnabled ()) {
+            return;
+        }
+        onViewClick (2, input);
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) input.getContext ().getSystemService (Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow (input.getWindowToken (), 0);
+        }
+    }
+
     /**
      * Handles clicks by listener id: 1, from locationButton, tells the navigator and asks
-     * geoLocationHelper for a location; 2, from searchButton, searches by city; 4, from
-     * storeCountButton, fetches the store count. Any other id does nothing.
+     * geoLocationHelper for a location; 2, from searchButton or submitCitySearch, searches by city;
+     * 4, from storeCountButton, fetches the store count. Any other id does nothing.
      */
     @Override
     public final void onViewClick (int id, View view) {
@@ -404,12 +454,18 @@
             this.locationButton.setOnClickListener(this.backClickListener);
             this.storeCountButton.setOnClickListener(this.clearClickListener);
             BindingAdapters2.TextBindingHelper.setTextWatcher(this.cityInput, null, null, null, fromSearchListener);
+            // Only the action part of the input options is replaced, so flags already set on the
+            // field are kept.
+            this.cityInput.setImeOptions((this.cityInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEARCH);
+            this.cityInput.setOnEditorActionListener(this.cityInputActionListener);
             BindingAdapters2.TextBindingHelper.setTextWatcher(this.errorMessageInput, null, null, null, toSearchListener);
         }
         if ((dirtyFlags & 0x409L) != 0) {
 
             // showPincodeHint both enables searchButton and picks the background colour computed
-            // in the read phase.
+            // in the read phase. submitCitySearch checks the button, so the keyboard search is
+            // switched on and off here too.
             this.searchButton.setEnabled(CITYWITHCARETAKERCENTERSVIEWMODELSHOWPINCODEHINT);
             this.backgroundLayout.setBackground(new ColorDrawable(locationLayoutANDRODIDCOLORWHITELocationLayoutAndroidColorCitySearch));
         }
